The received-gifts list shows who sent each gift and what it was, but a screen cannot tell a tap on the sender's avatar from a tap on the gift picture. Let a screen that wants it react to the two separately, and receive the gift entry of the tapped row each time, so that it can open the sender or the gift. This must stay correct when rows are reused during scrolling. A gift without a picture must not react on its empty image area. Screens that do not ask for this must see no change.

The adapter turns a ReceiveGiftEntity into a row and stops there. A fresh row gets a MyViewHolder stored as its tag, a reused row gets that holder back, and then the avatar and the item image are loaded or reset. Both images are plain display views in this code. A screen that wants to open the sender from the avatar, or the gift from its picture, has only the row as a whole to work with, and cannot tell which half of it the user meant.

The adapter is the right place to solve this, because it alone knows which entity a given image currently stands for. I want one optional listener with two callbacks, onSenderClick and onGiftClick, each handed the entity. Passing the entity rather than a position spares the screen a lookup, and leaves no doubt about which gift is meant if the data shifts between the bind and the tap.

Reuse is the main trap. If a click handler captured the entity when the row was inflated, a row first bound to gift A and later reused for gift B would still report A. So the holder gets a gift field, written on every pass right after the holder is created or fetched, and the handlers read that field at tap time. The handlers themselves are attached once per inflated row, which avoids building two new objects on every bind while the list scrolls.

Another option is to keep the entity in the tag of each image view. I reject that, because Glide loads into those same views and keeps its own request in a view's tag, so a second user of that slot would break the image loading. The row's own tag is already taken by the holder, so a field on the holder is the natural home.

The second trap is touch handling. Calling setOnClickListener also makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. The existing screen constructs the adapter with new MyReceiveGiftAdapter(this) and sets nothing more, so it must not lose row taps over the images. Each bind therefore sets the clickable state explicitly: the avatar is clickable only when a listener is set. The handlers also check for a null listener, which covers the listener being cleared while a bound row is still on screen.

The two images differ when data is missing. With an empty headIcon the avatar still shows the my_play placeholder, so there is something to tap and a sender behind it, and it stays tappable. With an empty itemIcon the picture is set to null and the area is blank, so a reaction there would only puzzle the user. The gift picture is therefore clickable only when there is a listener and itemIcon is non-empty. I leave the nickname out of the tap area: it is written only when it is usable and otherwise the view keeps what it had, so a reused row can carry an older name, which makes it a poor target.

Take a gift whose headIcon is an empty string and whose itemIcon is null. Under the present lines the row shows the placeholder and a blank picture, and the adapter does nothing with a tap on either. With a listener set, a tap on the placeholder calls onSenderClick with that gift, while the blank picture has its clickable state set to false and lets the touch through to the row. If the same row is then reused for a gift with a non-empty itemIcon, the picture becomes clickable again and onGiftClick receives the new gift, not the earlier one.

The listener takes effect as rows are bound, so a screen should set it before it hands the adapter to its list. I state that in the setter's comment instead of forcing a refresh from inside the setter. One thing still has to be checked: the item_my_gift layout probably does not declare these images clickable itself. If it did, the bind without a listener would switch that off.

Tests should pin down four things: without a listener neither image is clickable after a bind; with one, each image reaches its own callback with the bound entity; a row bound twice reports the second entity; and a gift with an empty itemIcon leaves the picture not clickable while the avatar still is. The existing constructor stays as it is, so the current screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists received gifts in item_my_gift rows with the sender's round avatar, nickname, time, a
  * quantity such as x2, and a round item image. getViewEx reuses a tagged row or inflates one and
- * caches five views in MyViewHolder before binding the entity.
+ * caches five views in MyViewHolder before binding the entity. A screen may listen for taps on the
+ * avatar and on the item image; without a listener both leave touches to the row.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -23,8 +24,46 @@
  */
 
 public class MyReceiveGiftAdapter extends DCBaseAdapter<ReceiveGiftEntity> {
+    /**
+     * Told which part of a gift row was tapped, with the gift that row shows.
+     */
+    public interface OnGiftClickListener {
+        void onSenderClick(ReceiveGiftEntity gift);
+
+        void onGiftClick(ReceiveGiftEntity gift);
+    }
+
+    private OnGiftClickListener mGiftClickListener;
+
     public MyReceiveGiftAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Takes effect as rows are bound, so set it before the adapter goes to its list.
+     * Null turns the taps off.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
+    }
+
+    // Attached once per inflated row; the gift is read from the holder at tap time, so a recycled
+    // row reports the gift it shows now.
+    private void attachClicks(final MyViewHolder holder) {
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGiftClickListener != null)
+                    mGiftClickListener.onSenderClick(holder.gift);
+            }
+        });
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGiftClickListener != null)
+                    mGiftClickListener.onGiftClick(holder.gift);
+            }
+        });
     }
 
     @Override
@@ -38,10 +77,12 @@
             holder.img = (ImageView) v.findViewById(R.id.item_img);
             holder.numbs = (TextView) v.findViewById(R.id.numbs);
             holder.date = (TextView) v.findViewById(R.id.time);
+            attachClicks(holder);
             v.setTag(holder);
         } else {
             holder = (MyViewHolder) v.getTag();
         }
+        holder.gift = t;
         // The nickname is written only when it is non-empty and not the literal text "null";
         // otherwise the name view is left as it is.
         if (!TextUtils.isEmpty(t.getNickName()) && !t.getNickName().equals("null"))
@@ -58,6 +99,8 @@
             Glide.clear(holder.head);
             holder.head.setImageResource(R.mipmap.my_play);
         }
+        // A clickable image would swallow row touches, so it is clickable only with a listener.
+        holder.head.setClickable(mGiftClickListener != null);
         String itemIcon = t.getItemIcon();
         if (!TextUtils.isEmpty(itemIcon))
             Glide.with(mContext).load(itemIcon).bitmapTransform(new GlideCircleTransform(mContext)).into(holder.img);
@@ -66,11 +109,15 @@
             Glide.clear(holder.img);
             holder.img.setImageDrawable(null);
         }
+        // An empty image gives the user nothing to tap.
+        holder.img.setClickable(mGiftClickListener != null && !TextUtils.isEmpty(itemIcon));
         return v;
     }
 
     private class MyViewHolder {
         ImageView head, img;
         TextView name, numbs, date;
+        // The gift the row is bound to at the moment.
+        ReceiveGiftEntity gift;
     }
 }
